Resizing an image with zoomImage fails badly in several ways that the rest of the method tries to avoid. Running out of memory while decoding or scaling a large photo crashes the app, even though getDiskBitmap already treats that case as recoverable. A failed JPEG write can hand back the path of an empty or truncated cache file as if it were a good image, and that file is left behind. A size below 1 ends in an unexplained division-by-zero error. Every failure should fall back to the original path and leave no stray file. A bad size should fail at once with a clear message.

The method reads the image bounds first and picks a power-of-two inSampleSize. It then decodes the bitmap, scales it exactly with createScaledBitmap when the sampled long side is still above size, and writes a JPEG into the cache directory. Its contract, stated in the Javadoc, is to return the new path or fall back to the original path when the image cannot be read. The profile screen passes 350 and wraps the result straight in a File, so whatever path comes back is what gets used.

The first gap is memory. getDiskBitmap wraps BitmapFactory.decodeFile in a catch for OutOfMemoryError and returns null, which shows the file already treats a huge image as an ordinary failure. zoomImage does no such thing. The full decode and the createScaledBitmap call can both throw OutOfMemoryError on a big photo, and that escapes into the caller. The natural fallback is the one the method already uses when decoding yields null: return path.

For the scaling step I have to decide what to do with the sampled bitmap when the exact scale cannot be allocated. Writing it unscaled is tempting, but it would break the promise that the long side does not exceed size. For a 4000 px side and size 800 the sampled bitmap is 1000 px, so it is still too big. So I recycle it and return the original path. A comment there records why the sampled bitmap is not written.

The second gap is the write. Bitmap.compress reports an encoder failure by returning false, not by throwing, and today that boolean is ignored. When compress returns false, the stream is closed, no exception is raised, and file.getAbsolutePath() is returned. The caller then gets an empty or partial JPEG in place of the original. Separately, when FileOutputStream or close throws, the catch returns path but leaves whatever was written sitting in the cache directory under a zoom_ name. I track the outcome in a boolean written. It is set from compress's result and forced to false in the catch, so a successful compress followed by a failing close still counts as a failure. On failure I delete the file and return path. File.delete on a file that was never created just returns false, so it needs no guard. I also catch OutOfMemoryError around the write, because compress can need encoder buffers too. The finally still recycles the bitmap in every case.

The third gap is the size argument. With size 0 or a negative size, the loop condition max / (inSampleSize * 2) >= size is always true. Take a readable 4000 px image with size 0. inSampleSize doubles up to 2^30. The next check divides by the overflowed Integer.MIN_VALUE, giving 0 >= 0, so inSampleSize becomes Integer.MIN_VALUE. The check after that multiplies to 0 and throws ArithmeticException "/ by zero". That message says nothing about the real mistake. A non-positive size is a programming error rather than a bad file, so returning path would hide it. I check size < 1 at the top and throw IllegalArgumentException naming the value it got.

One visible difference comes with that check. Today an unreadable file with size 0 quietly returns path, because the bounds pass yields max <= 0 before the loop runs. After the change it throws as well, since the check comes first. I accept that: the argument is wrong whatever the file is, and the only known caller passes 350, which is unaffected.

Other approaches are possible. I could catch Throwable once around the whole body. That would hide real bugs, and it would make it hard to recycle the right bitmap at each stage. I could also write to a temporary name and rename it, but deleting on failure already guarantees no partial file under the returned name, and the name carries the size and a millisecond timestamp. Keeping each catch next to the call that can fail mirrors how getDiskBitmap is written.

The comments must stay true. The file header describes getDiskBitmap's failure handling, so I extend it with zoomImage's: fall back to the original path, including on running out of memory, leave no partial file, and reject a size below 1. The Chinese Javadoc currently says only that an unreadable image returns the original path. I widen it to include memory shortage and write failure, and add an @throws line for sizes below 1. That line says the sampling calculation breaks down, which is accurate, rather than claiming the loop never ends.

For two concrete cases: a readable 4000x3000 photo at size 800 behaves exactly as now. It samples at 4 to 1000x750, scales to 800x600, compresses successfully, and returns the new cache path. A photo whose compress returns false currently yields the cache path of an empty file. With the change it yields the original path and no zoom_ file remains.

Tests should pin these down. zoomImage with size 0 and with -1 should throw IllegalArgumentException whose message contains the value. The 4000x3000 case at 800 should still produce an 800x600 JPEG. When compress fails or the cache file cannot be opened, the result should equal the input path and the cache directory should hold no new zoom_ file. Simulating OutOfMemoryError probably needs a Robolectric shadow, so that case may have to be covered by review rather than a unit test.

@@ -2,6 +2,8 @@
  * Reads and shrinks local images. getDiskBitmap turns a missing, empty or undecodable file, and
  * running out of memory while decoding, into null. zoomImage writes its JPEG copy into the cache
  * directory of ZalteZaApp.getInstance(), so the application must already have been created.
+ * zoomImage falls back to the original path whenever the copy cannot be produced, including on
+ * running out of memory, and leaves no partial file behind; a size below 1 is rejected.
  */
 package com.ZalteZa.Utils;
 
@@ -36,9 +38,14 @@
 
     /**
      * 把图片缩放到最长边不超过 size 像素，另存到缓存目录，返回新文件路径；
-     * 无法读取时返回原路径。
+     * 无法读取、内存不足或写入失败时返回原路径，且不留下残缺的缓存文件。
+     *
+     * @throws IllegalArgumentException size 小于 1 时抛出，否则采样计算会失效
      */
     public static String zoomImage(String path, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("zoomImage size must be at least 1, got " + size);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass reads only the dimensions and allocates no pixels; for an unreadable
         // file they stay at zero or below, so the original path is returned.
@@ -56,7 +63,12 @@
         while (max / (options.inSampleSize * 2) >= size) {
             options.inSampleSize *= 2;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return path;
+        }
         if (bitmap == null) {
             return path;
         }
@@ -67,8 +79,15 @@
         // rounding to zero.
         if (Math.max(w, h) > size) {
             float scale = (float) size / Math.max(w, h);
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
-                    Math.max(1, Math.round(w * scale)), Math.max(1, Math.round(h * scale)), true);
+            Bitmap scaled;
+            try {
+                scaled = Bitmap.createScaledBitmap(bitmap,
+                        Math.max(1, Math.round(w * scale)), Math.max(1, Math.round(h * scale)), true);
+            } catch (OutOfMemoryError e) {
+                // The sampled bitmap is still larger than size, so it is not written as is.
+                bitmap.recycle();
+                return path;
+            }
             // createScaledBitmap may return the same object when the size is unchanged, so the
             // source is recycled only when a new bitmap was made.
             if (scaled != bitmap) {
@@ -78,17 +97,27 @@
         }
         File file = new File(ZalteZaApp.getInstance().getCacheDir(),
                 "zoom_" + size + "_" + System.currentTimeMillis() + ".jpg");
+        boolean written = false;
         try {
             FileOutputStream out = new FileOutputStream(file);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // compress reports an encoder failure by returning false rather than throwing.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             } finally {
                 out.close();
             }
         } catch (Exception e) {
-            return path;
+            written = false;
+        } catch (OutOfMemoryError e) {
+            written = false;
         } finally {
             bitmap.recycle();
+        }
+        if (!written) {
+            // A failed or half-finished write may have left a file that is empty or cut short;
+            // it is removed so it cannot be picked up as an image later.
+            file.delete();
+            return path;
         }
         return file.getAbsolutePath();
     }
